When a stock trade reply is missing or rejected, the parser quietly puts the saved list back in place for the same user, but it still reports failure. Callers then cannot tell whether the list they read afterwards is a saved copy or nothing new at all. They need a way to know the list came from the saved copy, so they can show it as such rather than treating the outcome as a plain error.

Today parseStr has two fallback paths. When response is null, or when the parsed reply is null or its errorCode is not "00", the method checks localUserId against UserFacade.getUserId(). If they match, it replaces sInstance with whatever JSON.parseObject makes of the "mystock_data" preference. In both paths it returns false. So the boolean already means "no fresh data", and the callback reads getErrorMsg from instance() in that case. Nothing on the object records that a restore happened. After a false return, the object behind instance() can be any of four things: the saved list, the rejected reply, an untouched old instance, or a fresh empty one when sInstance was left null. The caller cannot tell these apart.

I want a read-only flag on the response, exposed as isFromCache(). It is true only on an object that came out of the saved copy. I will not change the return value of parseStr. The callback branches on it, and turning a restore into true would change what the listener hears and hide real failures. A flag alongside the boolean keeps that contract and adds the missing fact. The two fallback blocks are identical, so I move them into one private helper, restoreFromCache, and set the flag there once instead of twice. The helper still compares this object's localUserId, as the inline code did. In the second path sInstance has already been reassigned to the parsed reply by that point, and the comparison stays on the old object, so the check works the same as now.

The edge cases matter here. If the preference is empty, parseObject can yield null, and sInstance becomes null exactly as before. The flag is only set when the restored object is non-null, so nothing new can throw. A fresh successful reply is built by fastjson with the field at its default false. I give the field no setter, so a stray key in a server reply probably cannot set it. The saved preference keeps holding the raw response string, so the stored format does not change. When the user ids differ, nothing is restored and no flag is set. In the null-response path, the existing instance simply stays as it was.

For example, take a reply whose errorCode is "01", with a saved list present and matching user ids. Today sInstance becomes the saved list, parseStr returns false, and instance().isFromCache() does not exist. Afterwards the same happens, but isFromCache() returns true. For a reply with errorCode "00", the method returns true and stores the response as now, and isFromCache() on the new instance is false.

A test should pin down three things. A null response with a saved list and matching ids yields false from parseStr and true from isFromCache. Mismatched ids leave the flag false on a rejected reply. A "00" reply leaves it false. The fragment that parses the preference itself gets an object with the flag false, which is harmless since it already knows its source.

@@ -21,6 +21,10 @@
 	 * UserFacade.getUserId().
 	 */
 	private long localUserId;
+	/**
+	 * True only on an object restored from the "mystock_data" copy instead of a fresh reply.
+	 */
+	private boolean fromCache = false;
 	
 	private static StockTradeResponse sInstance = null;
 	private StockTradeResponse() {
@@ -49,15 +53,19 @@
 		return results;
 	}
 
+	/**
+	 * @return true when this list was restored from the saved copy after a missing or rejected reply
+	 */
+	public boolean isFromCache() {
+		return fromCache;
+	}
+
 	@Override
 	public boolean parseStr(String response) {
 		// Missing body: the cached list is restored for the same user, yet false is still returned
-		// so the listener hears failure.
+		// so the listener hears failure; isFromCache() on the restored instance reports the restore.
 		if (response == null) {//use cache
-			if (localUserId == UserFacade.getUserId()) {
-				sInstance = JSON.parseObject(AppPrefs.Instance().getString(
-						"mystock_data"), StockTradeResponse.class);
-			}
+			restoreFromCache();
 			return false;
 		}else {
 			// The new object's localUserId comes only from the JSON; the checks below use this
@@ -66,16 +74,26 @@
 			// A reply that fails to parse or lacks errorCode "00" is replaced by the cached copy
 			// under the same user check.
 			if (sInstance == null || !"00".equals(sInstance.getErrorCode())) {//use cache
-				if (localUserId == UserFacade.getUserId()) {
-					sInstance = JSON.parseObject(AppPrefs.Instance().getString(
-							"mystock_data"), StockTradeResponse.class);
-				}
+				restoreFromCache();
 				return false;
 			}else {//respond with data
 				if (localUserId == UserFacade.getUserId()) {
 					AppPrefs.Instance().setString("mystock_data", response);
 				}
 				return true;
+			}
+		}
+	}
+
+	/**
+	 * Replaces sInstance with the "mystock_data" copy when this object's user matches, and marks it.
+	 */
+	private void restoreFromCache() {
+		if (localUserId == UserFacade.getUserId()) {
+			sInstance = JSON.parseObject(AppPrefs.Instance().getString(
+					"mystock_data"), StockTradeResponse.class);
+			if (sInstance != null) {
+				sInstance.fromCache = true;
 			}
 		}
 	}
